A supplier's product records get their create and modify stamps in several places, and the batch save stamps them inconsistently. Each updated record takes its own fresh time and re-reads the current account. Created records share one time that is taken after all the updates. Clearing the id of a new record is also done separately in the single-record create and in the batch save. I want one place to stamp and prepare records, and I want one save call to give every record it updates or creates the same modify time. This keeps the audit trail consistent and stops the paths from drifting apart.

Four methods write audit stamps and prepare records today. `fill` sets the create account and time and then the modify account and time, all from the `now` and `userAccount` its caller passes. `basicsUpdate` sets the modify account and time by itself, calling `SecurityUtils.getUserAccount()` and `new Date()` inside the method. `createForm` passes its own fresh `new Date()` and account into `fill`. `save` computes `now` and `userAccount` once, but only after the updates loop, so only the creates use them. The same two modify setters therefore appear twice, and the time each record receives depends on which path it went through.

Inside `save` the difference shows up within a single call. The updates loop calls `basicsUpdate` once per record, and every call builds its own `Date`. If a call updates three records and creates two, the three updated rows get three separate modify times, which can differ by a few milliseconds. The two created rows share one time that is taken later still. Anyone reading the table afterwards cannot tell from the modify time that these five rows came from one reconciliation. The account is also looked up once per update when a single lookup would do.

Id clearing is duplicated as well. `createForm` first checks that the id is blank and then calls `supplierProduct.setId(null)` right away. `save` calls `create.setId(null)` just before `fill`. Both exist for the same reason: a blank or whitespace id must become null so the repository inserts a new row instead of trying to merge. The rule belongs with the preparation of a new record, which is `fill`, because both paths call `fill` on every new record.

My plan has three parts. `fill` starts by nulling the id, then stamps the create fields, then hands the modify fields to a small private helper, `stampModification`, which takes the record, a time and an account. `basicsUpdate` gains `now` and `userAccount` parameters and uses the same helper, so it no longer builds its own time or reads the account itself. In `save`, the computation of `now` and `userAccount` moves up to just after the delete block, before the updates loop, so one timestamp and one account serve both the updates and the creates.

I considered merging more than this. `createForm` and `save` could share a whole "prepare and persist" helper, and so could `updateForm` and `save`. But the single-record paths call the repository's `save` for creates, while the batch path calls `saveAndFlush`. Folding them together would force one choice, and that changes when a constraint violation surfaces and how it is wrapped for callers. So persistence stays in each caller, and only the preparation is shared. That keeps the two repository calls exactly as they are.

I also considered leaving `basicsUpdate` to read the time and account itself and only hoisting `now` for the creates. That keeps the per-update times, which is the inconsistency I want to remove. Passing the values in also matches how `fill` already works, so both preparation methods get the same shape: record, source data, time, account.

For `updateForm` the caller-visible behaviour does not change. It passes `new Date()` and `SecurityUtils.getUserAccount()` into `basicsUpdate`, which is the same pair the method used to compute inside, taken at almost the same moment. The reference price is still copied even when it is null, the shelf status is still copied only when given, and the product and specification codes are still overwritten. `saveAndFlush(current)` follows exactly as before.

For `createForm`, dropping the explicit `setId(null)` is safe because nothing between the id check and the `fill` call reads the id. In between, the code takes the tenant code, looks up the supplier by `getSupplierCode()`, checks that the supplier exists and runs `basicsValidation`, which only looks at the product and specification codes. `fill` then nulls the id before `supplierProductRepository.save` runs. Take an input with id `"   "`. `StringUtils.isBlank` accepts it, the supplier is found, and today the id becomes null at the top of the method. Afterwards it becomes null at the top of `fill`. Either way the repository sees a null id and inserts.

In `save`, the creates loop used to null the id and then call `fill`. Now `fill` does both, in the same order, so each created entity reaches `saveAndFlush` with a null id, the supplier set, the supplier's code and tenant, and the shelf status resolved from the product when none was given. Mutating the id of an element of the `creates` HashSet while iterating over it happened before and still happens. Iteration does not re-hash, so nothing changes there.

Now the worked example with the new lines. A `save` call receives records A and B, which already exist in the database, and C, which does not. `collectionDiscrepancy` puts A and B into `updates` and C into `creates`. Today A's modify time might be 10:00:00.001 and B's 10:00:00.003, and C gets a time taken after the updates loop, say 10:00:00.005. With the change, `now` is taken once after the delete block, say 10:00:00.001, and A, B and C all carry that modify time. C's create time equals it too. The modify account is the same value for all three, read once.

This single shared modify time is the one thing a caller of `save` can observe. I state it in the task. Reading the account once instead of once per update should give the same value, because the security context probably does not change within a single transactional call. That assumption is worth stating, but nothing depends on the account changing in the middle of a call.

Several comments have to be mended because they would otherwise become false. In `createForm`, the comment about nulling the id now says that `fill` does it later. The comment before the `fill` call now lists clearing the id and setting the audit stamps among its duties. The comment in the creates loop drops its claim that the id is cleared in the loop itself and that only creates share the timestamp. A new comment above the hoisted `now` says that the timestamp and account cover updates and creates alike. The javadoc on `basicsUpdate` gains a sentence saying the modify stamp comes from the caller.

A test should pin down three things. First, after a `save` that both updates and creates, every touched row has an identical modify time, and the created rows have a create time equal to it. Second, `createForm` with a whitespace id still inserts a new row with a generated id. Third, `updateForm` still sets the modify account to the current user and a modify time no earlier than the call's start, with a null shelf status in the input leaving the stored status alone.

Nothing else in the class needs to follow. `basicsUpdate` and `fill` are private, so widening `basicsUpdate`'s parameters touches only its two call sites, both in this class. The new helper is private as well. The public signatures, the exception messages, the tenant handling in `findByConditions` and the delete path stay exactly as they are.

@@ -75,18 +75,17 @@
     @Transactional
     public SupplierProduct createForm(SupplierProduct supplierProduct) {
         Validate.notNull(supplierProduct, "进行当前操作时，信息对象必须传入!!");
-        // A supplied id is rejected. Nulling it afterwards also clears an empty or whitespace id,
-        // so the record is inserted.
+        // A supplied id is rejected. fill nulls it later, which also clears an empty or whitespace
+        // id, so the record is inserted.
         Validate.isTrue(StringUtils.isBlank(supplierProduct.getId()), "添加信息时，当期信息的数据编号（主键）不能有值！");
-        supplierProduct.setId(null);
         String tenantCode = TenantUtils.getTenantCode();
         // The supplier is resolved by code within the current tenant. A missing supplier fails
         // with its code inserted into the message.
         Supplier supplier = this.supplierRepository.findBySupplierCodeAndTenantCode(supplierProduct.getSupplierCode(), tenantCode);
         Validate.notNull(supplier, "添加信息时，未找到供应商【%s】", supplierProduct.getSupplierCode());
         this.basicsValidation(supplierProduct);
-        // fill must run before saving, because it sets the supplier link, tenant and shelf status
-        // that the new record needs.
+        // fill must run before saving, because it clears the id and sets the audit stamps,
+        // supplier link, tenant and shelf status that the new record needs.
         this.fill(supplierProduct, supplier, new Date(), SecurityUtils.getUserAccount());
         this.supplierProductRepository.save(supplierProduct);
         return supplierProduct;
@@ -110,7 +109,7 @@
         current = Validate.notNull(current, "未发现指定的原始模型对象信");
         // Only the product codes, reference price and a given shelf status change; the supplier
         // link stays.
-        this.basicsUpdate(current, supplierProduct);
+        this.basicsUpdate(current, supplierProduct, new Date(), SecurityUtils.getUserAccount());
         this.supplierProductRepository.saveAndFlush(current);
         return current;
     }
@@ -167,16 +166,16 @@
         if (!CollectionUtils.isEmpty(deletes)) {
             this.supplierProductRepository.deleteInBatch(deletes);
         }
-        for (SupplierProduct update : updates) {
-            this.basicsUpdate(update, supplierProductMap.get(update.getId()));
-            this.supplierProductRepository.saveAndFlush(update);
-        }
+        // One timestamp and one account stamp every record this call touches, whether it is
+        // updated or created.
         Date now = new Date();
         String userAccount = SecurityUtils.getUserAccount();
+        for (SupplierProduct update : updates) {
+            this.basicsUpdate(update, supplierProductMap.get(update.getId()), now, userAccount);
+            this.supplierProductRepository.saveAndFlush(update);
+        }
         for (SupplierProduct create : creates) {
-            // The id is cleared so each new record is inserted. fill then links it to this
-            // supplier, using one shared timestamp and account.
-            create.setId(null);
+            // fill clears the id so each new record is inserted, and links it to this supplier.
             this.fill(create, supplier, now, userAccount);
             this.supplierProductRepository.saveAndFlush(create);
         }
@@ -186,12 +185,13 @@
      * 新建的供应商商品挂到供应商下，未给出上架状态时取商品当前的上架状态
      */
     private void fill(SupplierProduct supplierProduct, Supplier supplier, Date now, String userAccount) {
+        // Any id, including an empty or whitespace one, is cleared so the record is inserted.
+        supplierProduct.setId(null);
+        supplierProduct.setCreateAccount(userAccount);
+        supplierProduct.setCreateTime(now);
+        this.stampModification(supplierProduct, now, userAccount);
         // Sets the tenant from the supplier rather than from the context, so the record always
         // follows its supplier.
-        supplierProduct.setCreateAccount(userAccount);
-        supplierProduct.setCreateTime(now);
-        supplierProduct.setModifyAccount(userAccount);
-        supplierProduct.setModifyTime(now);
         supplierProduct.setSupplier(supplier);
         supplierProduct.setSupplierCode(supplier.getSupplierCode());
         supplierProduct.setTenantCode(supplier.getTenantCode());
@@ -205,17 +205,26 @@
 
     /**
      * Reference price is copied even when null, which clears it. Shelf status is copied only when
-     * given, so a null keeps the stored status.
-     */
-    private void basicsUpdate(SupplierProduct dbSupplierProduct, SupplierProduct supplierProduct) {
-        dbSupplierProduct.setModifyAccount(SecurityUtils.getUserAccount());
-        dbSupplierProduct.setModifyTime(new Date());
+     * given, so a null keeps the stored status. The modify stamp uses the time and account the
+     * caller passes.
+     */
+    private void basicsUpdate(SupplierProduct dbSupplierProduct, SupplierProduct supplierProduct, Date now, String userAccount) {
+        this.stampModification(dbSupplierProduct, now, userAccount);
         dbSupplierProduct.setProductCode(supplierProduct.getProductCode());
         dbSupplierProduct.setProductSpecificationCode(supplierProduct.getProductSpecificationCode());
         dbSupplierProduct.setReferencePrice(supplierProduct.getReferencePrice());
         if (supplierProduct.getShelfStatus() != null) {
             dbSupplierProduct.setShelfStatus(supplierProduct.getShelfStatus());
         }
+    }
+
+    /**
+     * Every write stamps the modifying account and time through here, so creates and updates
+     * record them the same way.
+     */
+    private void stampModification(SupplierProduct supplierProduct, Date now, String userAccount) {
+        supplierProduct.setModifyAccount(userAccount);
+        supplierProduct.setModifyTime(now);
     }
 
     /**
